The splash window always has one fixed size, whatever picture it shows, and sits at a fixed offset from the middle of the screen. A custom splash image of another size is cropped or leaves an empty margin, and the default-sized window appears up and to the left of centre. The window should take the size of its image, shrink an image larger than the screen to fit, and open centred, with the title text following. A size set in the properties file still applies to the installer's own image, and the one-click banner keeps its present size. An image that does not load gets today's size.

The window's size is settled before anything is known about the picture. Both longer constructors call setSize with WIDTH and HEIGHT and then init, and those constants come from splash.width and splash.height, or from 382 and 251 when the keys are absent. Nothing asks the image how large it is. The picture goes in at its natural size from the top left corner, so a mismatch shows up either as cropping or as bare background.

Placement has a related flaw. init subtracts 220 and 160 from the middle of the screen, which centres only a window of 440 by 320. The comment there already admits that the default window sits up and to the left. On a 1024 by 768 screen the corner lands at 292, 224, so the middle of a 382 by 251 window is about 29 pixels left and 34 pixels above the middle of the screen.

The order inside init is the real obstacle. It starts the loading, sets the location, works out every text position, and only at the end waits up to 10 seconds. The image's dimensions are reliable only after that wait. So the wait has to come first, followed by sizing, placing and text layout. This costs no extra time, because the constructor already blocks for the same period; it simply does the arithmetic afterwards instead of before.

I split init into one private method for each of those steps and leave init itself public with the same signature. The explicit checkAll(true) can go, since waitForID starts loading the images it waits for, and nothing useful now happens between the two calls. The constructors drop their own setSize calls, because a size set there would be overwritten a moment later and would suggest that the constants still decide.

Not every image should dictate the size. Someone who sets splash.width or splash.height has described the installer's own picture, and an existing properties file should go on meaning what it means. So S_SIZE_CONFIGURED records whether either key is present, and in that case the stock image keeps WIDTH by HEIGHT, with the default standing in for a missing key exactly as it does now. Only when neither key is there does the stock image set the size.

A custom image is different. The size in the properties file cannot have been written for it, and honouring that size is precisely what crops it. The constructors already recognise this case, because they switch off m_bWriteTitle when the custom image is taken. I could read that flag instead, but it is also false when the properties file simply asks for no title, so it would confuse two situations. A separate m_bCustomImage says what is meant.

In the constructor that takes a resource path, the custom image counts only if its resource is found. Otherwise url is null and sImgLoc is used, which is the caller's own image. The flag therefore belongs in the else branch beside m_bWriteTitle, not next to the reading of the property.

The one-click banner needs an exception. Its text is drawn at fixed points, and I do not want a shallow picture to shrink the window until that text falls outside it. Moving the text would be a separate design decision. followsImageSize therefore answers false whenever m_bOneClick is set, and the banner keeps WIDTH by HEIGHT. It does gain proper centring, which does not affect anything drawn inside the window.

Following the image raises a question the fixed size never did: what if the picture is larger than the screen? Taking its size blindly would push the edges out of view, and cropping would bring the original complaint back. So I compute the smaller of the two screen-to-image ratios and, when it is below one, shrink both dimensions by it. The proportions hold, apart from rounding to whole pixels. Smaller images are never enlarged, since a blown-up splash looks worse than a small one.

The drawing has to know about this as well. If paint always stretched the picture to the window, a stock image with a configured size that differs from its own would suddenly be distorted, where today it is drawn unscaled. So m_bScaleImage is true only when sizeToImage has really shrunk the picture, and every other case keeps the plain drawImage call. The offscreen buffer takes m_nWidth and m_nHeight, so it always matches the window.

Take a custom image of 600 by 400 on a 1024 by 768 screen, with no size configured and no banner. At present the window is 382 by 251 at 292, 224, and only the top left part of the picture is visible. Afterwards the window is 600 by 400 at 212, 184 and shows all of it. A picture of 2048 by 1000 has ratios 0.5 and 0.768, so it is drawn at 1024 by 500, with its corner at 0, 134.

The text positions need the same numbers. They are centred on WIDTH and hung from HEIGHT, so in a window of another size they would drift off centre. A company name 100 pixels wide starts at x 141 in the default width; in a window 600 wide it should start at 250. The repeated subtraction and halving moves into a small centeredX helper that uses m_nWidth, while the vertical rules keep their offsets and read m_nHeight. For an unchanged window size, every text position comes out as before.

Failure cases fall back to the present size. getWidth and getHeight give -1 while the dimensions are unknown, which covers a broken file, an interrupted wait or a load slower than 10 seconds, and m_Image may be null. In each case sizeToImage leaves WIDTH and HEIGHT in place. I considered resizing when a late image finally arrives, but a splash window that jumps after it appears seems worse. Centring also clamps at zero, so a configured size beyond the screen keeps its top left corner visible.

Tests should pin the size and location of the window against a known screen size. I would cover a custom image with and without configured dimensions, a stock image with one key set, a picture wider than the screen, a missing picture, and the banner with a small picture. Plain construction with only a parent frame is already used by a test and must go on working. That path uses the stock image, so without a configured size its window now follows that picture, which is intended.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -8,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,12 @@
 /**
  * This is a class responsible for displaying Oracle
  * splash image.
+ * <p>
+ * The window takes the size of the image it shows and is centered on the screen.
+ * An image larger than the screen is shrunk to fit, keeping its proportions.
+ * The size from the images properties file (or its default) is used instead when
+ * the image could not be loaded, when the OneClick banner is shown, and when the
+ * properties file sets a size and the image is not a custom one.
  */
 
 public class OiifmSplashScreen extends Window implements ImageObserver
@@ -40,12 +48,15 @@
     // on the splash image.
     private static Properties m_splashProperties = loadProperties();;
 
-    // The height of the splash screen
+    // The height of the splash screen, used when the image does not decide the size
     static String tempVal = m_splashProperties.getProperty("splash.height");
     private static final int HEIGHT = tempVal == null ? 251 : new Integer(tempVal).intValue();
-    // The width of the splash screen
+    // The width of the splash screen, used when the image does not decide the size
     static String tempVal1 = m_splashProperties.getProperty("splash.width");
     private static final int WIDTH = tempVal1 == null ? 382 : new Integer(tempVal1).intValue();
+    // Whether the properties file sets a size. One of the two keys is enough; the other
+    // dimension then has its default.
+    private static final boolean S_SIZE_CONFIGURED = tempVal != null || tempVal1 != null;
 
     // The size of the title font; without the properties file the title is not written, and the
     // sizes are 0.
@@ -119,6 +130,17 @@
    // Flag to indicate whether to show the OneClick banner
     private boolean m_bOneClick;
 
+    // Flag to indicate whether the image is the one named by the system property. The size in
+    // the properties file is not meant for such an image.
+    private boolean m_bCustomImage = false;
+    // The actual width of the window, worked out once the image is loaded
+    private int m_nWidth = WIDTH;
+    // The actual height of the window, worked out once the image is loaded
+    private int m_nHeight = HEIGHT;
+    // Flag to indicate whether the image is larger than the screen and has to be shrunk to the
+    // window size when it is drawn
+    private boolean m_bScaleImage = false;
+
   /**************************************************
    * Constructors
    *************************************************/
@@ -141,7 +163,8 @@
     * Constructor for both Universal Installer and OiicSetup.
     * The oracle.installer.splashimage system property, if set, gives the absolute
     * path of the splash image; otherwise the installer's splash image setting or
-    * the default image is used.
+    * the default image is used. An image named by the property decides the size of
+    * the window, unless the OneClick banner is shown.
     * <p>
     * Constructs an instance of OiifmSplashScreen which will use the <code>parent</code>
     * for all internal components.
@@ -165,6 +188,7 @@
         // A custom image is taken to carry its own title text, so the title is not written over
         // it.
         m_bWriteTitle = false;
+        m_bCustomImage = true;
         m_bOneClick |= sSplashImage.endsWith("10gOneClickbusybar.gif");
       } else {
           // Checks if there is an installer variable naming the splash screen image
@@ -176,7 +200,6 @@
           m_bOneClick |= sImageName.endsWith("10gOneClickbusybar.gif");
       }
 
-      setSize(this.WIDTH, this.HEIGHT);
       init();
     }
 
@@ -184,7 +207,8 @@
     * Constructor for both Universal Installer and OiicSetup.
     * The oracle.installer.splashimage system property, if set, gives a resource
     * path, relative to the class, from which the splash image is loaded; otherwise
-    * <code>sImgLoc</code> is used.
+    * <code>sImgLoc</code> is used. An image found through the property decides the
+    * size of the window.
     * <p>
     * Constructs an instance of OiifmSplashScreen which will use the <code>parent</code>
     * for all internal components.
@@ -210,12 +234,13 @@
 
       if (url == null) {
           url = this.getClass().getResource(sImgLoc);
-      } else
+      } else {
         m_bWriteTitle = false;
+        m_bCustomImage = true;
+      }
 
       m_Image = this.getImage(url);
 
-      setSize(this.WIDTH, this.HEIGHT);
       init();
     }
 
@@ -238,11 +263,18 @@
           // Draws everything into an offscreen buffer the size of the window and then copies it in
           // one step. Assumes createImage returns a BufferedImage.
           BufferedImage bufImg =
-                  (BufferedImage)createImage (WIDTH, HEIGHT);
+                  (BufferedImage)createImage (m_nWidth, m_nHeight);
           Graphics2D g2d = bufImg.createGraphics();
 
-          // Writing the splash gif
-          g2d.drawImage(m_Image, 0, 0, this);
+          // Writing the splash gif. It is stretched to the window only when it had to be shrunk
+          // to fit the screen; otherwise it keeps its own size.
+          if (m_bScaleImage) {
+              g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+              g2d.drawImage(m_Image, 0, 0, m_nWidth, m_nHeight, this);
+          } else {
+              g2d.drawImage(m_Image, 0, 0, this);
+          }
 
           if(m_bWriteTitle)  {
               // Write the company name on the splash image.
@@ -303,49 +335,27 @@
    }
 
    /**
-    * Starts the image loading, places the window and works out the centered text positions. Blocks
-    * until loading finishes, for at most 10 seconds.
+    * Loads the image, sizes the window to it, centers the window on the screen and works out the
+    * text positions. Blocks until loading finishes, for at most 10 seconds.
     */
    public void init()
+   {
+       // The size of the image is known only after loading, and everything else depends on it.
+       waitForImage();
+
+       Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+       sizeToImage(dimScreen);
+       centerOnScreen(dimScreen);
+       layoutText();
+   }
+
+   /**
+    * Starts the image loading and waits until it finishes, for at most 10 seconds.
+    */
+   private void waitForImage()
    {
        MediaTracker mediaTracker = new MediaTracker(this);
        mediaTracker.addImage(m_Image, 0);
-       mediaTracker.checkAll(true);
-
-       int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-       int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-       // The offsets 220 and 160 are fixed, so the window is centered only when it is about 440 by
-       // 320. With the default 382 by 251 size it sits up and to the left of center.
-       setLocation(maxWidth/2 - 220, maxHeight/2-160);
-
-       FontMetrics fontMetricsOracle = getFontMetrics(m_fontCompanyName);
-       int nWidth = fontMetricsOracle.stringWidth(m_sCompanyName);
-       // Centered across the width. For example, text 182 pixels wide in the 382 width starts at x
-       // 100.
-       m_nXCompanyName = (this.WIDTH - nWidth) / 2;
-       // The company name sits just above the middle and the product name just below it. The
-       // version follows right under the product name's descent.
-       m_nYCompanyName = this.HEIGHT / 2 - fontMetricsOracle.getMaxDescent() - 10;
-
-       FontMetrics fontMetricsProdName = getFontMetrics(m_fontProductName);
-       nWidth = fontMetricsProdName.stringWidth(m_sProductName);
-       m_nXProductName = (this.WIDTH - nWidth) / 2;
-       m_nYProductName = this.HEIGHT / 2 + fontMetricsProdName.getMaxAscent() - 10;
-
-
-       FontMetrics fontMetricsVersion = getFontMetrics(m_fontProductVersion);
-       nWidth = fontMetricsVersion.stringWidth(m_sProductVersion);
-       m_nXProductVersion = (WIDTH - nWidth) / 2;
-       m_nYProductVersion = m_nYProductName + fontMetricsProdName.getDescent() + fontMetricsVersion.getAscent();
-
-       FontMetrics fontMetricsCopyright = getFontMetrics(m_fontCopyright);
-       nWidth = fontMetricsCopyright.stringWidth(m_sCopyright);
-       m_nXCopyright = (WIDTH - nWidth) / 2;
-       nWidth = fontMetricsCopyright.stringWidth(m_sCopyright2);
-       m_nXCopyright2 = (WIDTH - nWidth) / 2;
-
-       m_nYCopyright = HEIGHT - 5 - fontMetricsCopyright.getDescent();
-       m_nYCopyright2 = HEIGHT - 20 - fontMetricsCopyright.getDescent();
 
        try {
          mediaTracker.waitForID(0, 10000);
@@ -354,6 +364,110 @@
        {
           System.err.println("Unable to load splash screen image");
        }
+   }
+
+   /**
+    * Tells whether the image decides the size of the window.
+    *
+    * @return false if the size from the properties file, or its default, has to be used
+    */
+   private boolean followsImageSize()
+   {
+       // The OneClick texts are drawn at fixed positions, which a small image could leave outside
+       // the window.
+       if (m_Image == null || m_bOneClick)
+           return false;
+
+       return m_bCustomImage || !S_SIZE_CONFIGURED;
+   }
+
+   /**
+    * Sets the size of the window, from the image where it decides the size and is loaded. An image
+    * larger than the screen is shrunk to fit, keeping its proportions.
+    *
+    * @param dimScreen the size of the screen
+    */
+   private void sizeToImage(Dimension dimScreen)
+   {
+       m_nWidth = WIDTH;
+       m_nHeight = HEIGHT;
+       m_bScaleImage = false;
+
+       if (followsImageSize()) {
+           // These are -1 if the image could not be loaded, or not in time.
+           int nImageWidth = m_Image.getWidth(this);
+           int nImageHeight = m_Image.getHeight(this);
+
+           if (nImageWidth > 0 && nImageHeight > 0) {
+               double dScale = Math.min((double)dimScreen.width / nImageWidth,
+                       (double)dimScreen.height / nImageHeight);
+
+               if (dScale < 1.0) {
+                   // For example, a 2048 by 1000 image is shown as 1024 by 500 on a 1024 by 768
+                   // screen.
+                   m_nWidth = Math.max(1, (int)Math.round(nImageWidth * dScale));
+                   m_nHeight = Math.max(1, (int)Math.round(nImageHeight * dScale));
+                   m_bScaleImage = true;
+               } else {
+                   m_nWidth = nImageWidth;
+                   m_nHeight = nImageHeight;
+               }
+           }
+       }
+
+       setSize(m_nWidth, m_nHeight);
+   }
+
+   /**
+    * Places the window in the middle of the screen. The top left corner stays on the screen even if
+    * the size from the properties file is larger than the screen.
+    *
+    * @param dimScreen the size of the screen
+    */
+   private void centerOnScreen(Dimension dimScreen)
+   {
+       setLocation(Math.max(0, (dimScreen.width - m_nWidth) / 2),
+               Math.max(0, (dimScreen.height - m_nHeight) / 2));
+   }
+
+   /**
+    * Works out the positions of the title, version and copyright texts from the window size.
+    */
+   private void layoutText()
+   {
+       // The company name sits just above the middle and the product name just below it. The
+       // version follows right under the product name's descent.
+       FontMetrics fontMetricsCompany = getFontMetrics(m_fontCompanyName);
+       m_nXCompanyName = centeredX(fontMetricsCompany, m_sCompanyName);
+       m_nYCompanyName = m_nHeight / 2 - fontMetricsCompany.getMaxDescent() - 10;
+
+       FontMetrics fontMetricsProdName = getFontMetrics(m_fontProductName);
+       m_nXProductName = centeredX(fontMetricsProdName, m_sProductName);
+       m_nYProductName = m_nHeight / 2 + fontMetricsProdName.getMaxAscent() - 10;
+
+       FontMetrics fontMetricsVersion = getFontMetrics(m_fontProductVersion);
+       m_nXProductVersion = centeredX(fontMetricsVersion, m_sProductVersion);
+       m_nYProductVersion = m_nYProductName + fontMetricsProdName.getDescent() + fontMetricsVersion.getAscent();
+
+       // The copyright lines hang from the bottom edge, the second one above the first.
+       FontMetrics fontMetricsCopyright = getFontMetrics(m_fontCopyright);
+       m_nXCopyright = centeredX(fontMetricsCopyright, m_sCopyright);
+       m_nXCopyright2 = centeredX(fontMetricsCopyright, m_sCopyright2);
+       m_nYCopyright = m_nHeight - 5 - fontMetricsCopyright.getDescent();
+       m_nYCopyright2 = m_nHeight - 20 - fontMetricsCopyright.getDescent();
+   }
+
+   /**
+    * Returns the x position that centers a text across the window. For example, text 182 pixels
+    * wide in a window 382 wide starts at x 100.
+    *
+    * @param fontMetrics the metrics of the font the text is drawn in
+    * @param sText the text to center
+    * @return the x position of the start of the text
+    */
+   private int centeredX(FontMetrics fontMetrics, String sText)
+   {
+       return (m_nWidth - fontMetrics.stringWidth(sText)) / 2;
    }
 
    /**
